The active devices list always shows every session. Someone checking for an unfamiliar login has to pick the new devices out of a list that may be mostly long-known ones.

The list should offer an option to show only the user's own device and the devices not seen yet. Turning it off should bring the full list back without loading the devices again. Section headers and row clicks must match the rows on screen, and logging out other devices must also clear the hidden ones. The option is off by default, so existing screens look the same.

The adapter has one list, devices, and it serves two purposes. It is the data that setItems, removeItem and clear modify, and it is also the set of rows, because getItemCount returns devices.size and both onBindViewHolder and onItemClick index it by row position. As long as these are the same list, the only way to show fewer rows is for the caller to pass fewer devices to setItems or drop them with removeItem or clear, and the adapter then forgets the rest.

The need comes from how the rows are already classified. getHeaderText separates unseen devices from seen ones, so the adapter knows which entries are new. That knowledge only produces a header text, though. A user who wants to check recent logins still gets every seen device as a row, and I want the adapter to be able to hold those rows back on request.

I could leave this to the activity, which would filter its list and call setItems again on every switch. SettingsActiveDevicesActivity already passes an ordered list to setItems and calls removeItem and clear, so it would then have to keep its own full copy in step with those two calls. The rule that the first entry is the user's own device would also have to be repeated there. The adapter already relies on that rule for the first header and in clear, so the filter belongs next to it.

I therefore keep devices as the complete list and add visibleDevices for the rows. A Boolean property, newDevicesOnly, decides how the second list is built from the first, and it starts as false. All the rebuilding happens in updateVisibleDevices, which keeps index 0 unconditionally, keeps everything when the option is off, and otherwise keeps only devices whose isSeen is false. It ends with notifyDataSetChanged, the same full redraw that each mutation does now. More precise notifications would be possible, but removing one row can change the header of the next one, and that is a separate improvement.

Every read by row position has to move to visibleDevices together. If only getItemCount changed, the list would have the right length but bind the wrong devices, and a tap could report a device other than the one displayed. So onItemClick, onBindViewHolder and the conditions in getHeaderText all switch. The comparison with the previous row in getHeaderText especially needs the visible list, because the previous entry in the full list may have no row.

Take the list own, unseen A, unseen B, seen C. Today getItemCount returns 4 and the headers appear at positions 0, 1 and 3. With newDevicesOnly false, visibleDevices holds the same four entries in the same order, so the count and headers are the same. With it true, visibleDevices is own, A, B, the count is 3, and the headers are at positions 0 and 1. The "other devices" header disappears with C, because no seen device has a row after the first one.

A mixed order shows why positions must refer to the filtered rows. For own, seen C, unseen A, the present conditions put "other devices" at position 1 and an empty string at position 2. With the option on, the rows are own and A, so A is at position 1 and gets the "new devices" header. A tap on that row gives onItemClick position 1. Indexing the full list would hand C to the listener, while visibleDevices[1] correctly gives A.

The mutations keep working on devices and then rebuild the rows. removeItem can therefore drop a device that currently has no row, and that device does not return when the option is turned off. clear still reads devices[0], empties the full list and puts that one device back, so hidden seen devices go as well. That matters because logging out the other devices concerns all of them, not just the visible ones. An empty list still makes clear throw, as its comment says, whereas switching the option on an empty list is harmless because filtering nothing yields nothing.

The setter ignores an assignment of the current value, so a caller can set the option freely without causing a redraw. The choice also survives a later setItems, since the rebuild reads the property each time. If no device is unseen, only the own device remains, which is an honest answer to the question of what is new. The filter reads isSeen when the rows are rebuilt, so if that flag can change on an existing object, the row stays until the next mutation or switch. I accept that, because a row vanishing while the user looks at it would be worse.

A test should pin the default first: after setItems with own, A, B, C the count is 4 and a click on position 3 reports C. With the option on, the count is 3, and switching it off gives 4 again in the original order. An own device that is itself seen must keep its row at position 0. Finally, calling clear with the option on and then turning it off must leave exactly one row. The header cases go through App.s, so they probably need an application context to check.

@@ -1,8 +1,9 @@
 /*
  * Lists active devices, treating the first entry as the user's own device, and passes row clicks
  * and the logout-others action to a Listener. Row holders report positions, and the adapter turns
- * them into devices from its own list. Each mutation redraws the whole list with
- * notifyDataSetChanged.
+ * them into devices from the rows it shows. With newDevicesOnly set, those rows are the own device
+ * and the unseen ones, while the full list is kept. Each mutation, and each change of that option,
+ * redraws the whole list with notifyDataSetChanged.
  */
 package im.grouvi.app.adapters
 
@@ -16,18 +17,34 @@
 import im.grouvi.app.entity.ActiveDevice
 
 class ActiveDevicesAdapter(protected var listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActiveDeviceViewHolder.Listener {
+    /** Every device passed to setItems and not removed since, the user's own device first. */
     private val devices = ArrayList<ActiveDevice>()
+
+    /** The devices that have a row, in the order of [devices]. Row positions index this list. */
+    private val visibleDevices = ArrayList<ActiveDevice>()
+
+    /**
+     * Limits the rows to the user's own device and the unseen devices. Seen devices stay in the
+     * adapter and get their rows back when this is set to false again. Off by default.
+     */
+    var newDevicesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleDevices()
+            }
+        }
 
     override fun onLogoutOtherDevicesClick() {
         listener.onLogoutOtherDevicesClick()
     }
 
     override fun onItemClick(position: Int) {
-        listener.onDeviceClick(devices[position])
+        listener.onDeviceClick(visibleDevices[position])
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActiveDeviceViewHolder) {
-            val device = devices[position]
+            val device = visibleDevices[position]
 
             val headerText = getHeaderText(position)
 
@@ -49,14 +66,15 @@
      * Picks section headers. Position 0 is "your device". An unseen device at position 1 opens
      * "new devices". A seen device at position 1, or one right after an unseen device, opens
      * "other devices". Every other row gets an empty string. For [own, unseen, unseen, seen],
-     * headers appear at positions 0, 1 and 3.
+     * headers appear at positions 0, 1 and 3. Positions count visible rows, so with
+     * [newDevicesOnly] set the same list has headers at positions 0 and 1 only.
      */
     private fun getHeaderText(position: Int): String {
         return if (position == 0) {
             App.s(R.string.settings_privacy_devices_header_your_device)
-        } else if (position == 1 && !devices[position].isSeen) {
+        } else if (position == 1 && !visibleDevices[position].isSeen) {
             App.s(R.string.settings_privacy_devices_header_new_devices)
-        } else if (devices[position].isSeen && (position == 1 || !devices[position - 1].isSeen)) {
+        } else if (visibleDevices[position].isSeen && (position == 1 || !visibleDevices[position - 1].isSeen)) {
             App.s(R.string.settings_privacy_devices_other_devices)
         } else {
             ""
@@ -66,22 +84,34 @@
     fun setItems(devices: List<ActiveDevice>) {
         this.devices.clear()
         this.devices.addAll(devices)
-        notifyDataSetChanged()
+        updateVisibleDevices()
     }
 
     fun removeItem(device: ActiveDevice) {
         devices.remove(device)
-        notifyDataSetChanged()
+        updateVisibleDevices()
     }
 
     /**
      * Keeps only the first device, the user's own. The list must be non-empty, or devices[0]
-     * throws.
+     * throws. Devices hidden by [newDevicesOnly] are dropped too.
      */
     fun clear() {
         val d = devices[0]
         devices.clear()
         devices.add(d)
+        updateVisibleDevices()
+    }
+
+    /**
+     * Rebuilds the rows from [devices] and redraws them. The first device always keeps its row,
+     * seen or not, since it is the user's own.
+     */
+    private fun updateVisibleDevices() {
+        visibleDevices.clear()
+        visibleDevices.addAll(devices.filterIndexed { index, device ->
+            index == 0 || !newDevicesOnly || !device.isSeen
+        })
         notifyDataSetChanged()
     }
 
